The privacy links open a broken page when the explanation page's address is empty, and they build a malformed URL when that address already has a query string. An empty address should open nothing, and the channel parameter should reach the page in both kinds of address.

openPrivacyWeb builds model.url from urlStr, a literal "?tune=" and the channel, and only then checks model.url.isEmpty(). That check can never be true, because the finished string always contains at least "?tune=". The early return is clearly meant to stop a page without an address from opening, but it tests the wrong value. With urlStr empty and channel x, model.url becomes "?tune=x", the check passes and WebActivity is started with something that is not an address.

The same expression has a second weakness: it always joins with "?". The comment above it admits that the base must carry no query string. For a base of P?a=1 and channel x, the present result is P?a=1?tune=x, which a server would probably read as a = "1?tune=x" with no tune parameter at all. If I choose the separator by whether urlStr already contains "?", that input gives P?a=1&tune=x. A plain base P still gives P?tune=x, exactly as today.

I move the emptiness check to urlStr and put it first, so nothing is built for an address that does not exist. The function then returns silently, which is what the existing guard intends. I considered Uri.parse with buildUpon and appendQueryParameter, since that also handles an existing query. However, it would percent-encode the channel and place the parameter before any fragment, so addresses that work today could change. Picking the separator on the string leaves every base without "?" untouched. A base that ends in a bare "?" gives P?&tune=x, which is harmless because the empty part is normally ignored.

The title, the msgBanner key and the signature of openPrivacyWeb stay as they are, and the comment about the base has to be corrected. A test should pin down three cases: an empty urlStr starts no activity, P gives P?tune=x, and P?a=1 gives P?a=1&tune=x. Whether any configured address is currently empty or carries a query still has to be checked, but the function should handle both cases anyway.

@@ -40,17 +40,20 @@
     }
 
     fun openPrivacyWeb(urlStr: String) {
+        // The base address is checked, not the finished URL: the latter always holds at least the
+        // tune parameter and so is never empty.
+        if (urlStr.isEmpty()) {
+            return
+        }
         var model = WebTransportModel()
         // The channel from ChannelUtil is appended as a tune query parameter: for example, base P
-        // and channel x give P?tune=x. The base is therefore expected to carry no query string of
-        // its own.
-        model.url = "$urlStr?tune=${
+        // and channel x give P?tune=x. A base that already carries a query string is extended
+        // instead, so P?a=1 gives P?a=1&tune=x.
+        val separator = if (urlStr.contains("?")) "&" else "?"
+        model.url = "$urlStr${separator}tune=${
             ChannelUtil.getChannel(AppCache.getContext())
         }"
         model.title = "隐私权限详情"
-        if (model.url.isEmpty()) {
-            return
-        }
         val intent = Intent(this, WebActivity::class.java)
         var bundle = Bundle()
         // The model travels as a Serializable extra under the key msgBanner, which is the key the
